Camera frames in the two planar YUV formats, 4 (I420) and 5 (YV12), are drawn in gray, because `upload` reads only their luminance plane and ignores the colour data behind it. On a device whose camera delivers one of these formats, the AR background has no colour, while NV21 and NV12 frames show it. `BGRenderer` should draw formats 4 and 5 in full colour, with red and blue the right way round for each. All other formats must look as they do now, and callers should not need to change.

`upload` accepts formats 1 to 5 in one branch and uploads a width×height `GL_LUMINANCE` plane from offset 0, then sets `mode` to 0. Only formats 2 and 3 go further and upload chroma. Formats 4 and 5 therefore stay in mode 0, where the shader writes `vec4(y, y, y, 1.0)`. The comment above the branch says so openly: for 1, 4 and 5 the gray image is all that is drawn. That is correct for format 1, which has no colour, but for the planar formats it throws away data that is in the frame.

This matters because the caller does not choose among formats. It passes `image.format()`, the image size and the wrapped image bytes straight to `upload`, so whatever the camera delivers decides whether the user sees colour. The chroma bytes are probably already in that array, since it wraps the image's bytes, so the whole change can stay inside the renderer.

In EasyAR's numbering, format 4 is I420 and format 5 is YV12. Both store the Y plane first and then two separate planes at half width and half height, one byte per sample. I420 stores U before V, and YV12 stores V before U. The existing chroma upload cannot represent this, because it reads two-byte pairs into `GL_LUMINANCE_ALPHA` texels from a single interleaved plane.

One alternative is to interleave the two planes on the CPU and reuse mode 2. That would need an extra buffer and a loop over every chroma sample of every frame, which is wasteful on the GL thread. Another is to upload both planes as one tall luminance texture and compute coordinates in the shader, but linear filtering would then mix U and V samples where the planes meet. A third texture avoids both problems, and the GPU does the conversion as it already does for NV21 and NV12.

I let `textures[1]` hold U and `textures[2]` hold V for both planar formats, and resolve the plane order when choosing the byte offsets. The shader then needs only one new mode, 5, instead of one per format. Its `u` expression already reads `t.r` for any mode other than 1, which is right for a luminance texture holding U. Only `v` needs a new case, reading the red channel of a new sampler, `texV`.

Take a 640×480 frame. The Y plane ends at byte 307200, and each chroma plane is 320×240, or 76800 bytes, so the second one starts at 384000. Today format 4 uploads the first 307200 bytes and stops. With the new branch, format 4 reads U from 307200 and V from 384000, while format 5 reads V from 307200 and U from 384000. Now take a pixel with Y 120, U 100 and V 170. Today it comes out as gray at about 0.47 in all three channels. In mode 5, `u` is about -0.108 and `v` about 0.167, so the existing formula gives roughly 0.70 red, 0.39 green and 0.28 blue.

With three chroma uploads to write, the sequence of binding, positioning, slicing and rewinding would be repeated each time. I move it into a private `uploadChroma` that takes the texture, the GL format and the byte offset. Formats 2 and 3 go through it with the same arguments they use today, and it leaves the caller's buffer at position 0, as the present code does.

The third texture also has to be generated and deleted with the others. I use `textures.size` in both calls so that the counts cannot drift from the array. In `render`, I bind `textures[2]` to unit 2 before the existing binding of unit 1. That way unit 1 is still the last one activated by these bindings, which avoids changing GL state that drawing code elsewhere might depend on. Like `texUV`, `texV` is always given a valid unit, even in modes that never sample it.

Two limits remain. A format 4 or 5 frame must now really contain both chroma planes, just as formats 2 and 3 must contain theirs; a buffer holding only luminance is no longer enough. For odd sizes I keep the `width / 2` and `height / 2` rounding of the interleaved path. If a camera ever rounds its chroma planes up instead, the offsets and rows would be wrong, so that still has to be checked against the SDK should such sizes occur.

A test needs a GL context, so it belongs on a device. It should upload a small solid-colour frame in formats 4 and 5 with clearly different U and V values, draw it and read a pixel back. Both should give the same colour as the equivalent NV12 frame, which would catch swapped planes. A format 1 frame should still come back gray, and the buffer position should be 0 after each of these uploads.

@@ -1,5 +1,5 @@
 /*
- * Uploads each camera frame into one or two 2D textures and draws them as a full-screen quad,
+ * Uploads each camera frame into one to three 2D textures and draws them as a full-screen quad,
  * turning YUV into RGB in the fragment shader. upload picks a shader mode from the pixel format,
  * and render passes that mode on with the image projection. render draws nothing until an upload
  * has set a mode. Every method makes GLES calls, so construction, upload, render and dispose
@@ -27,14 +27,15 @@
     private val program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
     /**
      * textures[0] holds the Y plane or the whole colour frame; textures[1] holds the interleaved
-     * chroma plane and is filled only for formats 2 and 3.
+     * chroma plane for formats 2 and 3 and the U plane for formats 4 and 5; textures[2] holds the
+     * V plane and is filled only for formats 4 and 5.
      */
-    private val textures = IntArray(2)
-    // 0 gray (the Y plane of any YUV frame), 1 NV21, 2 NV12, 3 RGB(A), 4 BGR(A)
+    private val textures = IntArray(3)
+    // 0 gray, 1 NV21, 2 NV12, 3 RGB(A), 4 BGR(A), 5 planar YUV (I420 and YV12)
     private var mode = -1
 
     init {
-        GLES20.glGenTextures(2, textures, 0)
+        GLES20.glGenTextures(textures.size, textures, 0)
         for (texture in textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
             setTextureParameters(GLES20.GL_TEXTURE_2D)
@@ -50,8 +51,8 @@
         // A format outside 1..9 uploads nothing and leaves mode unchanged, so render keeps drawing
         // whatever was last uploaded, or nothing.
         when (format) {
-            // These formats are all read as a width×height luminance plane at offset 0; for 1, 4
-            // and 5 that gray image is all that is drawn.
+            // These formats all start with a width×height luminance plane at offset 0; for 1 that
+            // gray image is all that is drawn.
             1, 2, 3, 4, 5 -> {
                 buffer.position(0)
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
@@ -59,20 +60,22 @@
                 mode = 0
                 if (format == 2 || format == 3) {
                     // The interleaved chroma plane starts right after the Y plane, e.g. at byte
-                    // 307200 for a 640×480 frame.
-                    buffer.position(width * height)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1])
-                    // Each two-byte chroma pair becomes one LUMINANCE_ALPHA texel at half width
-                    // and height (320×240 for that frame), first byte read as r and second as a;
-                    // slice() makes the plane start at index 0.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
-                        GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer.slice())
-                    // Rewinds the caller's buffer so it ends at position 0, as on the gray-only
-                    // path.
-                    buffer.position(0)
+                    // 307200 for a 640×480 frame. Each two-byte chroma pair becomes one
+                    // LUMINANCE_ALPHA texel, first byte read as r and second as a.
+                    uploadChroma(textures[1], GLES20.GL_LUMINANCE_ALPHA, width, height, buffer, width * height)
                     // Format 2 becomes mode 1 (NV21, where the shader takes v from r and u from a)
                     // and format 3 becomes mode 2 (NV12, u from r and v from a).
                     mode = format - 1
+                } else if (format == 4 || format == 5) {
+                    // Two separate chroma planes follow the Y plane, e.g. at bytes 307200 and
+                    // 384000 for a 640×480 frame. Format 4 (I420) stores U first, format 5 (YV12)
+                    // stores V first; U always goes to textures[1] and V to textures[2], so both
+                    // share one shader mode.
+                    val first = width * height
+                    val second = first + (width / 2) * (height / 2)
+                    uploadChroma(textures[1], GLES20.GL_LUMINANCE, width, height, buffer, if (format == 4) first else second)
+                    uploadChroma(textures[2], GLES20.GL_LUMINANCE, width, height, buffer, if (format == 4) second else first)
+                    mode = 5
                 }
             }
             // Packed colour frames use only textures[0]; 6 and 8 map to mode 3 and draw channels
@@ -101,8 +104,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texY"), 0)
-        // textures[1] is bound even in modes that never sample it, so texUV always points at a
-        // valid unit.
+        // textures[1] and textures[2] are bound even in modes that never sample them, so texUV and
+        // texV always point at valid units.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2])
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texV"), 2)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1])
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texUV"), 1)
@@ -112,15 +118,28 @@
     }
 
     fun dispose() {
-        GLES20.glDeleteTextures(2, textures, 0)
+        GLES20.glDeleteTextures(textures.size, textures, 0)
         GLES20.glDeleteProgram(program)
+    }
+
+    /**
+     * Uploads the chroma plane that starts at byte offset of buffer, at half the frame's width and
+     * height, then rewinds the caller's buffer to position 0, as on the gray-only path.
+     */
+    private fun uploadChroma(texture: Int, glFormat: Int, width: Int, height: Int, buffer: ByteBuffer, offset: Int) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        buffer.position(offset)
+        // slice() makes the plane start at index 0.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width / 2, height / 2, 0,
+            glFormat, GLES20.GL_UNSIGNED_BYTE, buffer.slice())
+        buffer.position(0)
     }
 
     private companion object {
         const val VERTEX_SHADER = "attribute vec2 position;\nattribute vec2 coord;\nuniform mat4 trans;\n" +
                 "varying vec2 uv;\nvoid main() {\n  gl_Position = trans * vec4(position, 0.0, 1.0);\n  uv = coord;\n}\n"
         const val FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 uv;\nuniform sampler2D texY;\n" +
-                "uniform sampler2D texUV;\nuniform int mode;\nvoid main() {\n" +
+                "uniform sampler2D texUV;\nuniform sampler2D texV;\nuniform int mode;\nvoid main() {\n" +
                 "  vec4 c = texture2D(texY, uv);\n" +
                 "  if (mode == 3) { gl_FragColor = vec4(c.rgb, 1.0); return; }\n" +
                 "  if (mode == 4) { gl_FragColor = vec4(c.bgr, 1.0); return; }\n" +
@@ -128,7 +147,7 @@
                 "  if (mode == 0) { gl_FragColor = vec4(y, y, y, 1.0); return; }\n" +
                 "  vec4 t = texture2D(texUV, uv);\n" +
                 "  float u = (mode == 1 ? t.a : t.r) - 0.5;\n" +
-                "  float v = (mode == 1 ? t.r : t.a) - 0.5;\n" +
+                "  float v = (mode == 1 ? t.r : (mode == 5 ? texture2D(texV, uv).r : t.a)) - 0.5;\n" +
                 "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n}\n"
     }
 }
